The title bar of the circle details screen does not reliably end up the way it was last asked to be. If the bar is reset while it is fading out, the fade carries on and the bar vanishes anyway. Asking for a hide again during a hide makes it disappear abruptly instead of fading. A background alpha is lost when a different background is set, or when it is asked for before there is one.

The latest request should always win: a reset shows the bar at once, repeated requests change nothing, and a chosen alpha holds for later backgrounds until the next reset.

The title bar methods here are commands that act on the views immediately and remember nothing. That works while each command finishes before the next arrives, but a fade takes 200 milliseconds and a background drawable can be replaced at any time. The three problems share this cause: a later call cannot tell what an earlier call left running or wanted.

The clearest failure is in resetTitleBar. It sets the alpha of flTitleStatusContainer to 1.0f and makes it VISIBLE, but it never touches the animator that titleBarAnim may have started on the same view. Setting alpha directly on a view does not stop its ViewPropertyAnimator. The next frame writes the animator's own value over it, and when the fade completes, the listener's onAnimationEnd sets INVISIBLE.

Take a hide at time 0 and a reset 100 milliseconds later. Under the present lines the alpha jumps to 1.0, drops back to around 0.5 on the next frame, reaches 0.0 at 200 milliseconds, and the container becomes INVISIBLE. Whatever title goes in after the reset is then invisible too. With the new lines the reset detaches the listener, cancels the fade, and sets 1.0 and VISIBLE, and nothing is left running to overwrite either value.

The second failure comes from calling titleBarAnim(false) while a hide is already in progress. The call to alpha(0.0f) on the shared animator cancels the fade that is running for that property. Cancelling also delivers onAnimationEnd to the listener still attached, which is the one from the first hide. So the container goes INVISIBLE at that instant, and the second fade plays on a view nobody can see. If scrolling drives these calls, which is probably how they are used, repeated requests are the normal case and not a corner case.

I want the fade to know which direction was last asked for. A small private class, TitleBarFader, holds the view and a nullable Boolean called shown. If fade is asked for the direction it already has, it returns at once: either that fade is under way and should be left to finish, or it has finished and there is nothing to do. So a second hide at 100 milliseconds no longer disturbs the first, which ends at 200 milliseconds as planned.

I make shown nullable so that the first request always animates. The starting visibility and alpha of the container come from the layout, and I prefer not to assume they mean fully shown. With null as the start value, the first titleBarAnim(true) or titleBarAnim(false) behaves as it does today, and only later repeats are skipped.

Every change of direction goes through a private stop method, and the order inside it matters. It calls setListener(null) before cancel(), because cancel() would otherwise reach onAnimationEnd and hide the bar. Reversing a hide into a show therefore continues from the current alpha with the view still VISIBLE. Today that path goes INVISIBLE for a moment and is rescued by the show listener's onAnimationStart. That rescue is no longer needed, so a show simply sets VISIBLE before starting and only the hide needs a listener.

I considered withEndAction, which is not run for a cancelled animation and would avoid detaching the listener. The present code checks for JELLY_BEAN before it calls withLayer, which suggests older versions may still be supported, and withEndAction has the same minimum level. A listener works everywhere, so I keep it together with the version check around withLayer.

A simpler repair would be to cancel the animator inside resetTitleBar alone. That cures the first problem but leaves the abrupt repeated hide, and it repeats the detach-then-cancel detail outside the fade code. Keeping the direction, the cancel and the immediate show in one class means resetTitleBar and titleBarAnim cannot disagree about the state of the bar.

The background has the same kind of gap. setBarBackgroundAlpha applies its value to whichever drawable flTitleContainer has at that moment, and if there is none the value is dropped. setBarBackground then installs a drawable without looking at any earlier alpha. With alpha 128 followed by a different background resource, the present lines show the new drawable at its own default alpha; the new lines show it at 128. The same two calls with no background present at first also end at 128.

To do this I keep the requested alpha in an Integer field and apply it from one helper, called by both setters. Null means nobody has asked for an alpha, and then the drawable is left exactly as its resource defines it. I avoid a default of 255, since forcing that could override an alpha the resource sets itself, and I avoid a magic number that a caller could pass by accident. The helper also checks flTitleContainer, the view it actually reads, whereas the present method checks flTitleStatusContainer and then uses the other one.

Remembering the alpha exposes a trap in resetTitleBar. It calls setBarBackgroundAlpha(1) right after clearing the background, which is harmless today because there is no drawable to apply it to. The value runs from 0 to 255, so if it were remembered, every background set after a reset would be almost transparent. The reset must clear the field to null instead, and do so before calling setBarBackground(0), so nothing old is applied on the way.

The fader is created on first use, once flTitleStatusContainer is bound, and until then the fade request is ignored just as it is now. The custom title and the shadow keep their current handling, and the shadow is still cleared in a reset only when that container exists. The signatures of the overridden methods stay as they are. CommunityMainFragment uses newsManager and getGroupId, and CommunityMainActivity uses jumpTo; none of that depends on this work. I do not carry the state across a recreation, because the restored fragment probably sets up its own bar again and a remembered hide could contradict it.

A test should pin down the sequences and not only single calls. Hide, then reset midway, then let time run past 200 milliseconds: the container must be VISIBLE with alpha 1.0. Hide twice in quick succession: it must still be VISIBLE after the second call and INVISIBLE only at the end. Hide then show: it must never become INVISIBLE. For the background, alpha 128 before and after a change of resource must give 128 both times, and a background set after a reset must have its own default alpha, not 1.

@@ -3,7 +3,9 @@
  * intent into the static groupId, makes the status bar transparent and adds the fragment only on a
  * fresh start. The TitleBarController methods all work on two FrameLayouts bound by ButterKnife:
  * fl_title_container holds the custom title view and its background, and fl_title_status_container
- * is faded, shadowed or reset. initFlags connects the shared CommunityNewsManager to this
+ * is faded, shadowed or reset. The requested background alpha and fade direction are remembered, so
+ * that the latest request decides how the bar ends up. All fading goes through TitleBarFader.
+ * initFlags connects the shared CommunityNewsManager to this
  * activity's database adapter and loads read-news ids, and page analytics run between onResume and
  * onPause.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Hosts CircleDetailFragment for a single circle and acts as its TitleBarController, so the fragment
- * drives the title bar.
+ * drives the title bar. The bar always settles on what was asked for last: a reset ends a running
+ * fade, and a repeated fade request leaves the first one alone.
  */
 public class CommunityMainDetailsActivity extends BaseActivity implements HasComponent<ActivityComponent>,TitleBarController {
 
@@ -57,6 +60,16 @@
     FrameLayout flTitleContainer;
     @BindView(R.id.fl_title_status_container)
     FrameLayout flTitleStatusContainer;
+
+    /**
+     * Alpha last asked for through setBarBackgroundAlpha, in the 0 to 255 range. Null until it is
+     * asked for and again after a reset, in which case a background keeps its own alpha.
+     */
+    private Integer barBackgroundAlpha;
+    /**
+     * Created by getTitleBarFader once the status container is bound.
+     */
+    private TitleBarFader titleBarFader;
 
     /**
      * On Lollipop and later the translucent flags are cleared again, and content is laid out under
@@ -167,14 +180,15 @@
 
     @Override
     public void resetTitleBar() {
-        // Back to defaults: no custom title, no background resource, the status container opaque
-        // and visible, and no shadow.
+        // Back to defaults: no custom title, no background resource, no remembered alpha, the
+        // status container opaque and visible at once even if a fade is running, and no shadow.
         removeSupportTitleBar();
+        // Forgotten rather than set to a value, so the next background starts with its own alpha.
+        barBackgroundAlpha = null;
         setBarBackground(0);
-        setBarBackgroundAlpha(1);
-        if (flTitleStatusContainer != null){
-            flTitleStatusContainer.setAlpha(1.0f);
-            flTitleStatusContainer.setVisibility(View.VISIBLE);
+        TitleBarFader fader = getTitleBarFader();
+        if (fader != null){
+            fader.showNow();
             setBarShadow(false);
         }
     }
@@ -183,18 +197,31 @@
     public void setBarBackground(int res) {
         if (flTitleContainer != null){
             flTitleContainer.setBackgroundResource(res);
+            // The new drawable knows nothing of an alpha asked for earlier.
+            applyBarBackgroundAlpha();
         }
     }
 
     @Override
     public void setBarBackgroundAlpha(int alpha) {
-        if (flTitleStatusContainer != null){
-            Drawable background = flTitleContainer.getBackground();
-            if (background != null){
-                // mutate() gives this view its own drawable state, so the alpha, in the 0 to 255
-                // range, does not spread to other users of the same resource.
-                background.mutate().setAlpha(alpha);
-            }
+        barBackgroundAlpha = alpha;
+        applyBarBackgroundAlpha();
+    }
+
+    /**
+     * Puts the remembered alpha on the current title background. Does nothing while no alpha has
+     * been asked for or there is no background; in the latter case setBarBackground applies it
+     * later.
+     */
+    private void applyBarBackgroundAlpha() {
+        if (flTitleContainer == null || barBackgroundAlpha == null){
+            return;
+        }
+        Drawable background = flTitleContainer.getBackground();
+        if (background != null){
+            // mutate() gives this view its own drawable state, so the alpha, in the 0 to 255
+            // range, does not spread to other users of the same resource.
+            background.mutate().setAlpha(barBackgroundAlpha);
         }
     }
 
@@ -257,34 +284,20 @@
 
     @Override
     public void titleBarAnim(boolean isShow) {
-        if (flTitleStatusContainer == null){
-            return;
-        }
-        if (isShow){
-            ViewPropertyAnimator scrollViewAnim = flTitleStatusContainer.animate().alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    flTitleStatusContainer.setVisibility(View.VISIBLE);
-                }
-            });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                scrollViewAnim.withLayer();
-            }
-            scrollViewAnim.start();
-        } else {
-            ViewPropertyAnimator scrollViewAnim = flTitleStatusContainer.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    flTitleStatusContainer.setVisibility(View.INVISIBLE);
-                }
-            });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                scrollViewAnim.withLayer();
-            }
-            scrollViewAnim.start();
-        }
+        TitleBarFader fader = getTitleBarFader();
+        if (fader != null){
+            fader.fade(isShow);
+        }
+    }
+
+    /**
+     * Returns null as long as the status container is not bound.
+     */
+    private TitleBarFader getTitleBarFader() {
+        if (titleBarFader == null && flTitleStatusContainer != null){
+            titleBarFader = new TitleBarFader(flTitleStatusContainer);
+        }
+        return titleBarFader;
     }
 
     @Override
@@ -293,4 +306,74 @@
         // Forwards the click to analytics only; no view is handled here.
         VdsAgent.onClick(this, v);
     }
+
+    /**
+     * Fades one view in and out and remembers the direction asked for last, so that repeated
+     * requests do not disturb a running fade and an immediate show is not undone by one.
+     */
+    private static final class TitleBarFader {
+
+        private static final long FADE_DURATION = 200;
+
+        private final View target;
+        /**
+         * The state last asked for, which the view has reached or is fading towards. Null before
+         * the first request, so that the first one always runs whatever the layout started with.
+         */
+        private Boolean shown;
+
+        /**
+         * The view stays in the layout when hidden, so it becomes INVISIBLE and not GONE.
+         */
+        private final AnimatorListenerAdapter hideWhenDone = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                target.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        TitleBarFader(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Fades from the current alpha towards shown or hidden. Does nothing when that direction
+         * was already the last one asked for.
+         */
+        void fade(boolean show) {
+            if (shown != null && shown == show) {
+                return;
+            }
+            stop();
+            shown = show;
+            if (show) {
+                target.setVisibility(View.VISIBLE);
+            }
+            ViewPropertyAnimator fadeAnim = target.animate()
+                    .alpha(show ? 1.0f : 0.0f)
+                    .setDuration(FADE_DURATION)
+                    .setListener(show ? null : hideWhenDone);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                fadeAnim.withLayer();
+            }
+            fadeAnim.start();
+        }
+
+        /**
+         * Ends any running fade and shows the view fully, without an animation.
+         */
+        void showNow() {
+            stop();
+            shown = true;
+            target.setAlpha(1.0f);
+            target.setVisibility(View.VISIBLE);
+        }
+
+        private void stop() {
+            // The listener goes first: cancel() also reports onAnimationEnd, which would hide the
+            // view in the middle of a fade.
+            target.animate().setListener(null).cancel();
+        }
+    }
 }
